The rule for how far the camera and album buttons travel (height plus bottom margin) is written out four times. The rise-from-below entrance is also copied almost line for line for the two buttons. Any tweak to the offset, overshoot or stagger has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each rule stated once.

Right now the screen works out each button's slide distance inline every time it needs it. The entrance listeners and the exit handler each read getHeight, cast the layout params to ViewGroup.MarginLayoutParams, take bottomMargin and add the two. Camera and album each do this on the way in and again on the way out. That makes four copies of the same three lines, differing only in the view and the local variable names. The two entrance pre-draw listeners are also the same apart from the view and the 100 ms start delay the album button gets. Each one removes itself, sets translationY to the offset, animates back to 0 over 300 ms with OvershootInterpolator(1.2f) and returns false.

I want the offset rule in one private method, used by both the entrance and the exit. The entrance listener becomes one method that takes the view and a start delay, and onCreate calls it for the camera with 0 and for the album with 100. I could also fold the exit animations into a shared slide-out method. But those two animate() chains are short, and apart from the album's start delay they differ only in the view. Giving them the shared offset call removes the real duplication without hiding the stagger comment that explains the 100 ms. The close button's listener stays as it is, because it fades alpha rather than sliding, so it is not part of this pattern.

On behaviour: the camera entrance never called setStartDelay. The helper passes 0 for the camera, and 0 is the ViewPropertyAnimator default, so the camera still starts at once. Its later exit animate() chain sets no delay either, so it still runs with 0. The album keeps 100 ms on both entrance and exit. Both listeners still return false and still remove themselves before doing anything, so the first frame is still skipped and each runs once. The view parameter has to be final so the anonymous listener can capture it, and startDelay too. The offset method still depends on layout having run, since getHeight is 0 before that. Both callers stay where they were: inside onPreDraw, and in onBackPressed, which only runs after the screen is shown. The comment about getHeight being 0 before layout moves onto the helper. The worked example, 120 px plus 24 px giving 144 px, moves with it.

For a concrete case, take a camera button 120 px high with a 24 px bottom margin. Today it starts at translationY 144, rises to 0 with no delay, and on exit slides to 144 over 200 ms. Afterwards getSlideOffset returns 144 for it, and both animations use that same 144. An album button measuring 100 px with a 16 px margin starts at 116 and begins rising after 100 ms, the same as now.

A test would launch the activity, let the first frames pass and check that both buttons end at translationY 0. It would then call onBackPressed and check that each button's target translation equals its height plus bottom margin, and that the album animator carries a 100 ms start delay. No public signature changes, so the start overloads that callers use are untouched.

@@ -126,26 +126,18 @@
                     .setInterpolator(new AccelerateInterpolator())
                     .start();
 
-            // Slides the camera button down by its height plus its bottom margin, which moves it
-            // just past its resting spot. For example, 120 px plus 24 px gives 144 px.
-            int cameraHeight = mCamera.getHeight();
-            int cameraMargin = ((ViewGroup.MarginLayoutParams) mCamera.getLayoutParams()).bottomMargin;
-            int cameraOffset = cameraHeight + cameraMargin;
-
+            // Slides the camera button down by its slide offset, which moves it just past its
+            // resting spot.
             mCamera.animate()
-                    .translationY(cameraOffset)
+                    .translationY(getSlideOffset(mCamera))
                     .setDuration(200)
                     .setInterpolator(new AccelerateInterpolator())
                     .start();
 
-            int albumHeight = mAlbum.getHeight();
-            int albumMargin = ((ViewGroup.MarginLayoutParams) mAlbum.getLayoutParams()).bottomMargin;
-            int albumOffset = albumHeight + albumMargin;
-
             // The 100 ms delay staggers the album button after the camera button. It still ends at
             // 300 ms, before the background fade finishes.
             mAlbum.animate()
-                    .translationY(albumOffset)
+                    .translationY(getSlideOffset(mAlbum))
                     .setDuration(200)
                     .setStartDelay(100)
                     .setInterpolator(new AccelerateInterpolator())
@@ -212,52 +204,43 @@
             }
         });
 
-        mCamera.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        slideInAfterLayout(mCamera, 0);
+        // The album button rises 100 ms after the camera button, matching the stagger of the
+        // exit animation.
+        slideInAfterLayout(mAlbum, 100);
+    }
+
+    /**
+     * Distance that moves the view just past its resting spot below: its height plus its bottom
+     * margin. For example, 120 px plus 24 px gives 144 px. getHeight is 0 before layout, so this
+     * is only meaningful once the view has been measured.
+     */
+    private int getSlideOffset(View view) {
+        int height = view.getHeight();
+        int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        return height + margin;
+    }
+
+    /**
+     * Once layout has run, places the view just below its resting spot and lets it rise back with
+     * a slight overshoot, using a tension of 1.2. The listener removes itself first so it acts
+     * only once, and returning false cancels drawing that frame.
+     */
+    private void slideInAfterLayout(final View view, final long startDelay) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mCamera.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // getHeight is 0 before layout, which is why the offset is computed here and not
-                // directly in onCreate.
-                int cameraHeight = mCamera.getHeight();
-                int cameraMargin = ((ViewGroup.MarginLayoutParams) mCamera.getLayoutParams()).bottomMargin;
-                int cameraOffset = cameraHeight + cameraMargin;
-
-                // The button starts just below its resting spot and rises back with a slight
-                // overshoot, using a tension of 1.2.
-                mCamera.setTranslationY(cameraOffset);
-
-                mCamera.animate()
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.setTranslationY(getSlideOffset(view));
+
+                view.animate()
                         .translationY(0)
                         .setDuration(300)
                         .setInterpolator(new OvershootInterpolator(1.2f))
+                        .setStartDelay(startDelay)
                         .start();
                 return false;
             }
         });
-
-        mAlbum.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mAlbum.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int albumHeight = mAlbum.getHeight();
-                int albumMargin = ((ViewGroup.MarginLayoutParams) mAlbum.getLayoutParams()).bottomMargin;
-                int albumOffset = albumHeight + albumMargin;
-
-                // The album button is offset the same way as the camera button.
-                mAlbum.setTranslationY(albumOffset);
-
-                // Its rise starts 100 ms after the camera button's, matching the stagger of the
-                // exit animation.
-                mAlbum.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new OvershootInterpolator(1.2f))
-                        .setStartDelay(100)
-                        .start();
-                return false;
-            }
-        });
     }
 }
